When the show event is reported, the map handed to handle is ignored, so details known only at the moment of the click never reach the event. Callers should be able to opt in to having those entries reported with that one event. They must not leak into later reports or override values already configured. Without opting in, reporting stays as it is today.

The handle method takes a map and its own Javadoc says the argument is unused. When it reports, it writes 1 under a fixed key into this.params and passes that same map to AdEventReporter.reportShow. Everything in the event therefore has to be configured on the object beforehand. I know that the deep link interceptor calls handle(info) on this handler, so a per-call map already arrives here and is simply dropped. That is the gap: data belonging to a single call has no route into the event that call produces.

The simplest approach would be to copy the incoming entries into this.params just before reporting. I reject that because this.params outlives the call: a key supplied once would stay there and turn up in every later event, even when the next call does not supply it. Instead I build a fresh HashMap for the one report, start it with the incoming entries and lay this.params over it. The order matters. The fixed marker has already been written into this.params by then, so putting the configured values on top means neither the marker nor any configured value can be replaced by whatever a caller passes to handle.

Sending extra fields changes what is reported, so it has to be a choice. A boolean that defaults to false, with a setter called setReportHandleParams, matches how the page tag and ratio are held as plain fields. While it is off, reportShow receives this.params itself, the same instance as today, not a copy. A null argument to handle is harmless today because nothing reads it, and it must remain harmless with the option on, so that case also falls back to this.params. One thing to check is whether reportShow adds entries to the map it is given; with the option on, such additions would land in the temporary map and no longer in the shared one, which is probably preferable anyway.

Take configured params holding slot = 7 and a call to handle with source = "banner" and slot = 2. Under the present lines the event carries slot = 7 and the marker, and source is lost. With the option on it carries source = "banner", slot = 7 and the marker. If the next call passes only source = "feed", that event has source = "feed" and slot = 7; if it passes null, source is absent altogether, because nothing from the first call was kept.

The Javadoc on handle has to stop calling its argument unused. Tests should pin down four things: the default still hands over the configured map untouched by the argument, the option adds the per-call entries, configured values win on a shared key, and two consecutive calls do not see each other's entries. A null argument with the option on deserves its own case. The return value remains false throughout, so the caller's flow is unaffected.

@@ -25,6 +25,11 @@
     private Double ratio;
 
     private String pageTag;
+
+    /**
+     * 是否将 handle 收到的参数一并上报，默认不上报
+     */
+    private boolean reportHandleParams;
 
     /**
      * Must be set before handle can report; with no callback handle does nothing.
@@ -83,9 +88,20 @@
     }
 
     /**
+     * 设置是否将 handle 收到的参数一并上报
+     * <p>
+     * 仅对当次上报生效，不会写入已设置的参数；键相同时以已设置的参数为准。
+     *
+     * @param reportHandleParams true 表示一并上报，默认 false
+     */
+    public void setReportHandleParams(boolean reportHandleParams) {
+        this.reportHandleParams = reportHandleParams;
+    }
+
+    /**
      * 广告模式有效、回调存在且条件未满足时，写入标识并上报事件。
      *
-     * @param params 未使用
+     * @param params 当次调用的参数，仅在 setReportHandleParams(true) 后随事件上报，可为 null
      * @return 始终返回 false
      */
     @Override
@@ -103,8 +119,22 @@
             return false;
         }
         this.params.put(decrypt_string.decrypt(new int[]{50563, 240, 235, 236, 244, 220, 240, 230, 237, 231, 220, 247, 250, 243, 230}), 1);
-        AdEventReporter.reportShow(adModel, pageTag, this.params, ratio);
+        AdEventReporter.reportShow(adModel, pageTag, buildEventParams(params), ratio);
         return false;
+    }
+
+    /**
+     * 生成当次上报使用的参数
+     */
+    private Map<String, Object> buildEventParams(Map<String, Object> handleParams) {
+        if (!reportHandleParams || handleParams == null) {
+            return this.params;
+        }
+        // A fresh map keeps per-call entries out of later reports; the shared params go in last
+        // so that they win over per-call entries with the same key.
+        Map<String, Object> eventParams = new HashMap<>(handleParams);
+        eventParams.putAll(this.params);
+        return eventParams;
     }
 
     /**
